When a passenger taps the arrival-confirm control, the dialog uses the "far" title whenever the order has no usable position scope, or when its end position is missing or unparsable. In those cases nothing shows that the passenger is far from the destination, so the warning is unfounded and can discourage a legitimate confirmation. The far title should appear only when a real distance reaches a real scope. Orders with complete data must keep the title they get today.

The present code falls back to 0 for `posScope`, starts `currentDistance` at 0, and has no way to say that either value is unknown. The title condition is `posScope > 0 && currentDistance < posScope`, and everything that fails it falls into `hitch_passenger_dialog_arrive_title_far`. So the far title covers two different situations: the passenger really is outside the scope, or the code could not tell.

Missing coordinates make this worse, because they become 0.0 and the distance is then measured to a real point on the map that has nothing to do with the order. Take a device at latitude 31.2, longitude 121.5, and an order with a scope of 200 but no end position. The distance to latitude 0, longitude 0 is thousands of kilometres, so the far title wins. With the new code the distance is null and the title is `hitch_passenger_dialog_arrive_title`. Similarly, an order with no `positionScope` and a measured distance of 50 metres gets the far title today, because `posScope` is 0; afterwards it gets the arrive title.

I want an unknown distance to be a null rather than a number, so I let a small private function, `distanceToEnd`, return `Int?`. It parses both coordinates with `toDoubleOrNull` and returns null if either one is absent or malformed. One bad coordinate has to be enough, since a correct latitude paired with longitude 0.0 is just as misleading as two zeros. Changing the fallback to some other number would not help, because any number would still be compared as if it had been measured. The import of `toDoubleOrDefault` then has no remaining use here and should go.

The condition itself is better turned around, so that the far title is the case that needs evidence: a non-null distance, a positive scope, and `distance >= posScope`. Everything else gets the arrive title. The alternative is a third, neutral title for the unknown case, but that needs new wording in the string resources, and the arrive title is probably neutral enough to serve as the ordinary confirmation. Its exact text still has to be checked, in case it states outright that the passenger has arrived.

For complete orders the outcome must not move. The distance is still truncated with `toInt()`, and `>=` is the exact opposite of the old `<`. With a scope of 200, a distance of 150 gives the arrive title before and after, 250 gives the far title before and after, and exactly 200 stays far. A coordinate sent as the literal text "0" still parses and is still measured, because I cannot distinguish it from a deliberate value. The device location is passed to `calculateLineDistance` just as it is now.

A test should pin down the 150, 200 and 250 cases against a scope of 200, then the unknown ones: no order detail, a scope of 0, no end position, and an end position where only the longitude is malformed. Each unknown case should give the arrive title. The click event needs no change, because tracking does not depend on the chosen title.

@@ -14,30 +14,17 @@
 import com.cytavel.hitch.business.order.details.passenger.ubt.DetailPassengerUbt
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.mapbundle.LocationManager
-import com.cytavel.vehicle.ext.toDoubleOrDefault
 
 internal class ArriveConfirmClick(private val card: OrderDetailMainCard) : suspend (View) -> Unit {
     override suspend fun invoke(view: View) {
-        // Without order detail or a scope, posScope stays 0, so the "far" title is always chosen.
-        var posScope = card.passengerViewModel.passengerOrderDetailValue?.positionScope ?: 0
-        var currentDistance = 0
-        card.passengerViewModel.passengerOrderDetailValue?.let {
-            // Missing or unparsable coordinates fall back to 0.0, so the distance is measured to
-            // latitude 0, longitude 0. The result is truncated to whole metres. Example: a scope
-            // of 200 with a distance of 150 picks the arrived title, and a distance of 250 picks
-            // the far one.
-            currentDistance = AMapUtils.calculateLineDistance(
-                LocationManager.getInstance().latLng,
-                LatLng(
-                    (it.endPosition?.lat ?: "0").toDoubleOrDefault(0.0),
-                    (it.endPosition?.lon ?: "0").toDoubleOrDefault(0.0)
-                )
-            ).toInt()
-        }
-        // Within the order's position scope of the destination the "arrived" title is shown, otherwise the "far" one
+        val order = card.passengerViewModel.passengerOrderDetailValue
+        val posScope = order?.positionScope ?: 0
+        val distance = distanceToEnd(order?.endPosition?.lat, order?.endPosition?.lon)
+        // The "far" title needs a measured distance and a positive scope; if either is unknown, the
+        // "arrived" title is shown. Example: with a scope of 200, 150 is arrived and 250 is far.
         val title =
-            if (posScope > 0 && currentDistance < posScope) R.string.hitch_passenger_dialog_arrive_title
-            else R.string.hitch_passenger_dialog_arrive_title_far
+            if (distance != null && posScope > 0 && distance >= posScope) R.string.hitch_passenger_dialog_arrive_title_far
+            else R.string.hitch_passenger_dialog_arrive_title
         // All four strings are resolved from the host activity at click time, and the dialog is
         // shown through the card's fragment manager.
         HitchConfirmDialog(
@@ -54,4 +41,15 @@
             ?.let { HiUBT.getInstance().track(it) }
     }
 
+    // Straight-line distance from the device to the end position, truncated to whole metres, or null
+    // when either coordinate is missing or unparsable.
+    private fun distanceToEnd(lat: String?, lon: String?): Int? {
+        val endLat = lat?.toDoubleOrNull() ?: return null
+        val endLon = lon?.toDoubleOrNull() ?: return null
+        return AMapUtils.calculateLineDistance(
+            LocationManager.getInstance().latLng,
+            LatLng(endLat, endLon)
+        ).toInt()
+    }
+
 }
